When a banner tap opens nothing, the log often doesn't say why. Routes recognised but without a page, and types that match no route, pass silently. A null context or banner logs the same bare message either way. Each of these outcomes should leave a log line identifying the banner and the reason, so that misconfigured banners can be diagnosed. Navigation must not change.

JumpListener itself has three kinds of branch in which the user taps a banner and nothing happens. ACTIVITY_POSTADD, VOUCHER_SHARE and NEW_POST are recognised but only break, and the default branch also only breaks, so neither leaves a trace. The else branch does log, but its fixed text 空指针异常 doesn't say whether the context or the banner was null, nor which route was asked for. Someone looking into a dead banner can't tell the silent cases apart from the log, or tell them from a tap that never arrived.

ZBannerHelper calls getINS().JumpListener(context, comBanner, type) with a type it has already worked out, so this dispatcher is where the type and the banner are both in hand. I could log at the top of the method for every tap, but that would add noise to routes that open normally and still not say that nothing was opened. Logging in the branches that do nothing ties each line to its reason. The three empty cases share one outcome, so I group them with a single message rather than repeat it three times.

The levels should differ. A recognised route with no page is probably a deliberate gap, or something dealt with elsewhere, so it gets ZLogUtil.d. A type that matches nothing points to a bad link or an app version that doesn't know the route, so it gets ZLogUtil.e, as the null case already does. I keep 空指针异常 at the start of the null message so that a search for it still finds the line, and append the details after it.

All three messages need the same description of the banner, so a small private helper builds it. It has to accept a null banner, because the else branch can be reached with one, and there it reports banner=null instead of calling getters. Take type "coupon", assuming no case matches it, with title "Summer" and link "coupon#7": today that logs nothing. Afterwards it logs an error reading ---unknown route, type='coupon', title=Summer, link=coupon#7. With a valid context, a null banner and the same type, today's line is just 空指针异常; afterwards it is 空指针异常, context is null=false, type='coupon', banner=null. The quotes around the type make an empty value visible, and a null title or link simply prints as null through concatenation.

None of these branches starts an activity today and none will afterwards, so only log output changes. A null type with a non-null context and banner still fails at the switch before reaching any of these messages; that is a separate matter from diagnostics and I leave it alone. A test should pin down that each of the three recognised types produces a debug line, that an unmatched type produces an error line carrying type, title and link, and that a null context, a null banner and both null together give distinguishable messages without throwing. It should also check that no activity is started in any of them.

@@ -120,17 +120,21 @@
                     jumpLoginPage(context, comBanner);
                     break;
                 case ZBannerHelper.ACTIVITY_POSTADD:
-                    break;
                 case ZBannerHelper.VOUCHER_SHARE:
-                    break;
                 case ZBannerHelper.NEW_POST:
+                    // Recognised routes for which nothing is opened here.
+                    ZLogUtil.d(TAG, "---no page for route, " + describeBanner(comBanner, type));
                     break;
                 default:
+                    // The type matches no route, so the tap has no effect.
+                    ZLogUtil.e(TAG, "---unknown route, " + describeBanner(comBanner, type));
                     break;
             }
         } else {
-            // Nothing is opened in this case; the error is only logged.
-            ZLogUtil.e(TAG, "空指针异常");
+            // Nothing is opened in this case; the error is only logged, with enough detail to
+            // tell which argument was null.
+            ZLogUtil.e(TAG, "空指针异常, context is null=" + (context == null)
+                    + ", " + describeBanner(comBanner, type));
         }
     }
 
@@ -443,4 +447,20 @@
         Intent intent = new Intent(context, ZLoginActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 拼接banner信息，仅用于日志
+     *
+     * @param comBanner may be null
+     * @param type
+     */
+    private static String describeBanner(ZComBanner comBanner, String type) {
+        // The type is quoted so that an empty value can be seen in the log.
+        String route = "type='" + type + "'";
+        if (comBanner == null) {
+            return route + ", banner=null";
+        }
+        return route + ", title=" + comBanner.getBanner_title()
+                + ", link=" + comBanner.getBanner_link();
+    }
 }
